Messages can only be reached by naming their fields in Java code. Code that gets a message key as a string, such as a status code, a key stored in data or a diagnostic tool, cannot get the localized text. Nothing ties a message to its `$uid` companion either, so callers must name both fields by hand.

I want to look up a message's current text by its key string. I also want to get the `$uid` companion of a plain key. Both lookups should return null when no such message exists. They should see texts that were overwritten at run time.

Today this class is nothing but a bag of public static String fields that NLS fills from the bundle. The static block hands `BUNDLE_NAME` and `Messages.class` to `Statuses.ST.initializeMessages`. After that, the only way to read a text is a compile-time reference such as `Messages.Chmod_Error` or `Messages.BackupDirectory_failed_file_backup`. That is how the backup and platform utilities use the class. This works well when the caller knows the message at compile time. It does not work when the key arrives as a string.

The comments already call the field names "lookup keys", yet the class offers no lookup. The `$uid` pairing is only a naming convention. It shows in fields such as `FileUtil_failed_to_delete` and `FileUtil_failed_to_delete$uid`, or `UpdateUmask` and `UpdateUmask$uid`. Code that has the plain message and wants its companion has to name the second field explicitly. Generic code cannot even tell whether a companion exists. `Chmod_Error` has none, while `DeviceSystemUtil_lowDiskSpaceOnError` does.

I want three public static methods. `lookup(String key)` returns the current value of the message field named `key`, or null. `lookupUid(String key)` returns the text of `key + "$uid"`, or null. `keys()` returns the set of valid keys so tools can enumerate them. These names are what callers will type, so they belong in the public surface. None of them clashes with the static `bind` and `initializeMessages` methods NLS already provides.

One alternative would be to snapshot the texts into a map right after initialization. I reject that because the field comment says the fields are public and non-final. Any code may overwrite one at run time, and every later reader sees the new text. A snapshot would break that promise for the new lookup. Instead I index the `Field` objects once and read the value through reflection on every call. That way `lookup("Chmod_Error")` always agrees with a direct read of `Messages.Chmod_Error`.

The index has to be built with care, because initialization order matters here. If I put a static map field in `Messages` and filled it from an initializer, its position relative to the existing static block would decide what it sees. It would also add a declared field that the NLS loader walks over. I put the index in a private nested holder class instead. Its fields are not among `Messages.class.getDeclaredFields()`, so the loader never sees them. It is initialized lazily on first use. By then `Messages` is already initialized, because calling one of its static methods triggers class initialization first.

The index keeps only fields that are public, static, non-final and of type String. That is the same shape NLS treats as a message. Anything else is left out, including the private final `BUNDLE_NAME` or any synthetic field. So `lookup("BUNDLE_NAME")` returns null rather than exposing the bundle base name.

I also need the suffix as a constant. It must not be a public field, because a public static final String might be treated as a message slot. NLS skips fields whose modifiers do not match public static non-final. Whether `Statuses.ST.initializeMessages` does exactly the same is probably true, since it most likely delegates to NLS, but it still has to be checked. A private static final constant is out of scope either way, so I declare `UID_SUFFIX` that way next to `BUNDLE_NAME`. Its value is the literal "$uid", marked `//$NON-NLS-1$` like the bundle name.

Edge cases come next. `lookup(null)` returns null, since a HashMap tolerates a null key in `get`. `lookupUid(null)` returns null explicitly. `lookupUid` of a key that already ends in the suffix also returns null. Otherwise `lookupUid("UpdateUmask$uid")` would probe `UpdateUmask$uid$uid`. It would return null anyway, but the explicit check makes the contract clear. The `IllegalAccessException` from `Field.get` cannot occur for a public field of a public class. I still have to handle it, so I return null, which matches "no such message". The map is wrapped unmodifiable, so `keys()` cannot be used to corrupt the index.

Here are some concrete values. Today there is no way to turn the string "FileUtil_failed_to_delete" into text, so a caller holding that string gets nothing. With the new methods, `lookup("FileUtil_failed_to_delete")` returns whatever `Messages.FileUtil_failed_to_delete` holds at that moment. `lookupUid("FileUtil_failed_to_delete")` returns the current value of `Messages.FileUtil_failed_to_delete$uid`. `lookupUid("Chmod_Error")` returns null, because this class declares no `Chmod_Error$uid`. `lookup("Chmod_Eror")`, misspelled, returns null. Keys with extra spaces in their declaration, such as `MultipleWarnings`, index under the plain name, because the spaces are not part of the identifier.

Existing callers are untouched. Every field keeps its name, type and modifiers, and the static block is not altered. Lines such as `log.error(Messages.BackupDirectory_failed_to_create_new_backup_dir, backupParentDir)` or `Statuses.ERROR.get(Messages.FileName_IllegalCharacterWin32)` compile and read the same values as before. The only new field in `Messages` itself is private.

Some comments become incomplete and need mending. The header comment describes the pairing convention, so it should mention that lookups by key and by companion are now available. The "lookup keys" comment should say that a rename also changes the string callers of `lookup` must pass. It should also say that run-time overwrites are visible through the lookup as well. The `$uid` comment on `FileUtil_failed_to_delete$uid` gains a note that `lookupUid` on the plain key reaches it. The change needs imports for `Field` and `Modifier` from `java.lang.reflect`, and for `Collections`, `HashMap`, `Map` and `Set` from `java.util`. I use explicit generic arguments rather than the diamond, to stay safe with older language levels.

A test should pin down several things. `lookup` of a known key equals the direct field read. After assigning a new value to a field, `lookup` returns the new value, and the original should be restored afterwards. `lookupUid` of a paired key equals its `$uid` field. `lookupUid` of an unpaired key, of a `$uid` key and of null all return null. `keys()` contains both halves of a pair but not `BUNDLE_NAME` or `UID_SUFFIX`, and it rejects modification.

@@ -4,10 +4,19 @@
  * this class to Statuses.ST.initializeMessages before any field can be read. In the NLS scheme
  * this class extends, each public static String field is filled from the bundle entry whose key
  * equals the field name. Many names come in pairs: one plain and one with the same name ending in
- * $uid.
+ * $uid. Besides direct field access, a message can be looked up by its key string with lookup, the
+ * $uid companion of a plain key with lookupUid, and the set of known keys with keys. These lookups
+ * read the fields at call time and return null for keys this class does not declare.
  */
 package com.ibm.cic.common.core.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -17,6 +26,12 @@
 	 * externalization tooling to leave this literal untranslated.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.cic.common.core.utils.messages";//$NON-NLS-1$
+
+	/**
+	 * Ending that marks the companion key of a plain message key. Private and final so that it is
+	 * never treated as a message field.
+	 */
+	private static final String UID_SUFFIX = "$uid";//$NON-NLS-1$
 
 	static {
 		// Any static reference to a field below triggers this block first, so every field is
@@ -27,9 +42,10 @@
 
 	/**
 	 * Field names act as lookup keys. Renaming a field without renaming its bundle key, or the
-	 * other way round, leaves the field without its intended text. Because the fields are public
-	 * and non-final, any code can overwrite one at run time, and every later reader sees the new
-	 * text.
+	 * other way round, leaves the field without its intended text. The same names are the keys
+	 * accepted by lookup and lookupUid, so renaming a field also changes the string their callers
+	 * must pass. Because the fields are public and non-final, any code can overwrite one at run
+	 * time, and every later reader, including lookup and lookupUid, sees the new text.
 	 */
 	public static String XMLParser_no_sax_parser;
 
@@ -72,6 +88,7 @@
 	/**
 	 * $ is an ordinary Java identifier character, so this is a separate key from
 	 * FileUtil_failed_to_delete and must appear in the bundle spelled with the $.
+	 * lookupUid("FileUtil_failed_to_delete") returns the current text of this field.
 	 */
 	public static String FileUtil_failed_to_delete$uid;
 	
@@ -277,5 +294,59 @@
 	public static String IStatusCodes_expected_vs_downloaded_validated;
 
 	public static String IStatusCodes_locator_vs_downloaded_validated;
+
+	/**
+	 * Returns the current text of the message whose key is the given field name, or null if this
+	 * class declares no such message.
+	 */
+	public static String lookup(String key) {
+		Field field = KeyIndex.FIELDS.get(key);
+		if (field == null) {
+			return null;
+		}
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the current text of the $uid companion of the given plain key, or null if the key is
+	 * null, already ends in $uid, or has no companion.
+	 */
+	public static String lookupUid(String key) {
+		if (key == null || key.endsWith(UID_SUFFIX)) {
+			return null;
+		}
+		return lookup(key + UID_SUFFIX);
+	}
+
+	/**
+	 * Returns an unmodifiable set of every key accepted by lookup, including the $uid keys.
+	 */
+	public static Set<String> keys() {
+		return KeyIndex.FIELDS.keySet();
+	}
+
+	/**
+	 * Built on first use, after Messages has been initialized. Kept in a nested class so that its
+	 * fields are not among the fields of Messages that the message loader fills.
+	 */
+	private static final class KeyIndex {
+		static final Map<String, Field> FIELDS;
+
+		static {
+			Map<String, Field> fields = new HashMap<String, Field>();
+			for (Field field : Messages.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (field.getType() == String.class && Modifier.isPublic(modifiers)
+						&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+					fields.put(field.getName(), field);
+				}
+			}
+			FIELDS = Collections.unmodifiableMap(fields);
+		}
+	}
 	
 }
